The listening overlay tests for the easy and TV GUIs only notice when an overlay fails to close. An overlay that closed at once, or that ignored the timeout it was given and always used the same one, would still pass, although the user would lose the message too early or see it too long. The easy overlay shown without a timeout is also judged before any time has passed. The tests should prove that both overlays stay up until their own timeout is over, and that an untimed easy message waits for a touch.

The easy and TV tests both show "Listening" with a timeout of 1500, start the overlay service, read its text, move the main looper forward by 1500 ms and assert that the service has stopped itself. That proves an upper bound only: by 1500 ms the overlay is gone. Nothing looks at the service between its start and that moment, so the tests say nothing about whether the message was up long enough to be read.

The cause is that isStoppedBySelf is asked once, after the whole wait. Suppose an overlay service called stopSelf as soon as it had added its view. The view would still be there for the text check, the looper would move 1500 ms, and assertTrue would pass. If I ask at 1499 ms first, the same service answers true where false is expected, and the test fails. For a service that stops on time, the answer is false at 1499 and true at 1500, so correct behaviour is still accepted.

A second gap sits next to it. Both tests use the single value 1500, so a service that ignored its argument and always waited 1500 ms could not be told from one that honours it. Splitting the wait does not help there, because 1499 and 1500 give the right answers. A message with a timeout of 4000 does: the fixed service would already be stopped at 3999 ms, where the overlay must still be open. I want that case for the easy and the TV GUI, since each has its own service class and one could be right while the other is wrong.

The third gap is the easy message with a timeout of 0. The comment promises that it keeps the service running until the touch, but the assertFalse comes directly after the start, with the looper not moved on in between. A service that treated 0 as some default of, say, 5000 ms would pass that check and then be closed by the touch, so the promise goes untested. Moving the looper on by ten seconds before asking makes such a default show up. Ten seconds is an arbitrary length, but it is well above the 1500 and 4000 ms used here, and it costs no real time because the looper's clock is simulated.

I put the two-step wait in one helper that takes the timeout and the service, and the untimed wait in another. Writing the steps out in each test would repeat four lines in four places, and the two halves of the wait could drift apart until they no longer add up to the timeout. With the helper, the first step is the timeout minus one and the second is one, so the sum is right for any positive value. A timeout of 0 must not go through it, since the first step would be negative; that case has its own helper.

One millisecond before the end is the sharpest point to ask. Half the timeout would also catch an overlay that closes immediately, but for 4000 it would ask at 2000, and a service that closed at 3000 would slip through. The present tests already rely on exactly 1500 ms being enough, so the timer probably starts when the service is started, and a margin of one millisecond should hold on a clock that only moves when told to.

The second easy message also deserves its own text. It says "Listening" again, the same as the first, and its text is not read, so a new service showing the previous message would go unnoticed. With "Wi-Fi off" and a text check, the message on screen is tied to the second call. I keep that view in a variable and touch it after the ten seconds, rather than asking for the last window view again, so the touch surely lands on the overlay whose text was checked.

No existing check is lost. The stop after 1500 ms is still asserted for both services, and so is the stop after the touch. The immediate assertFalse for the untimed message is replaced by the same question ten seconds later, which is stricter: I take the self-stopped state to remain set once a service has stopped itself, so an early stop is still seen at the later moment.

I give the assertions in the helpers a message with the service's class name, and the timeout where there is one. The helpers are shared by the two GUIs, and a bare assertion error inside them would not say whether the overlay closed too early or too late without a look at the stack trace.

The mobile GUI stays out of this. As the header says, its view is read through MobileMessageJobService and counts as shown while it has a parent, so there is no started service to ask and these helpers do not fit it. The TV GUI gets no untimed case either, because its present test covers only the timeout and I do not want to fix a behaviour for 0 that I would have to assume. The header comment should mention the new guarantee, as it describes what each overlay is checked for.

@@ -3,8 +3,9 @@
  * maic_hinttext view, and it goes away after its timeout or on a touch. The mobile GUI's view is
  * read through MobileMessageJobService and counts as shown while it has a parent. The easy and TV
  * GUIs start a service, which started() creates and starts as the system would; the service
- * stopping itself marks the overlay as closed. shown() takes the last view added to the window
- * manager as the current overlay.
+ * stopping itself marks the overlay as closed. Both services must also stay open until their
+ * timeout is over, and the easy one without a timeout until it is touched. shown() takes the last
+ * view added to the window manager as the current overlay.
  */
 package com.obvotix.maic.gui;
 
@@ -43,6 +44,9 @@
 /** The listening overlay of each GUI type shows its message and hides on timeout or touch. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysTest {
+    /** Longer than every timeout used here; an overlay without a timeout must outlast it. */
+    private static final Duration LONG_WAIT = Duration.ofSeconds(10);
+
     private static void touch(View view) {
         // A single ACTION_DOWN at the origin with zero times; the overlays react without waiting
         // for an up event.
@@ -85,6 +89,26 @@
         throw new AssertionError(overlay + " was not started");
     }
 
+    /** Checks that the overlay is open until the last millisecond of its timeout and then closes. */
+    private static void assertClosesAfter(long timeout, Service overlay) {
+        String name = overlay.getClass().getSimpleName();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1));
+        assertFalse(name + " closed before its timeout of " + timeout + " ms",
+                shadowOf(overlay).isStoppedBySelf());
+        // The last millisecond completes the timeout, which is enough for the service to stop
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(name + " is still open after its timeout of " + timeout + " ms",
+                shadowOf(overlay).isStoppedBySelf());
+    }
+
+    /** Checks that the overlay does not close by itself, however long it is left alone. */
+    private static void assertStaysOpen(Service overlay) {
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_WAIT);
+        assertFalse(overlay.getClass().getSimpleName() + " closed without a timeout or a touch",
+                shadowOf(overlay).isStoppedBySelf());
+    }
+
     private static View shown() {
         WindowManager windows = (WindowManager) Device.app().getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
@@ -99,16 +123,22 @@
         gui.showMaicMessage("Listening", 1500, false, true, null);
         Service overlay = started(EasyMessageService.class);
         assertEquals("Listening", text(shown()));
-        // Advancing the main looper by exactly the timeout is enough for the service to stop
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertClosesAfter(1500, overlay);
+        gui.showMaicMessage("Wi-Fi off", 0, false, true, null);
+        overlay = started(EasyMessageService.class);
+        View message = shown();
+        assertEquals("Wi-Fi off", text(message));
+        // A timeout of 0 keeps the new service running until the touch.
+        assertStaysOpen(overlay);
+        touch(message);
         assertTrue(shadowOf(overlay).isStoppedBySelf());
-        gui.showMaicMessage("Listening", 0, false, true, null);
-        overlay = started(EasyMessageService.class);
-        // A timeout of 0 keeps the new service running until the touch.
-        assertFalse(shadowOf(overlay).isStoppedBySelf());
-        touch(shown());
-        assertTrue(shadowOf(overlay).isStoppedBySelf());
+    }
+
+    @Test
+    @Config(application = AppStartTest.EasyApp.class)
+    public void theEasyOverlayStaysForTheWholeOfALongerTimeout() throws Exception {
+        MaicFactory.instance().getMaicGui().showMaicMessage("Listening", 4000, false, true, null);
+        assertClosesAfter(4000, started(EasyMessageService.class));
     }
 
     @Test
@@ -117,7 +147,13 @@
         MaicFactory.instance().getMaicGui().showMaicMessage("Listening", 1500, false, false, null);
         Service overlay = started(TvMessageService.class);
         assertEquals("Listening", text(shown()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(shadowOf(overlay).isStoppedBySelf());
+        assertClosesAfter(1500, overlay);
+    }
+
+    @Test
+    @Config(application = AppStartTest.TvApp.class)
+    public void theTvOverlayStaysForTheWholeOfALongerTimeout() throws Exception {
+        MaicFactory.instance().getMaicGui().showMaicMessage("Listening", 4000, false, false, null);
+        assertClosesAfter(4000, started(TvMessageService.class));
     }
 }
